The step-and-distance row keeps calories and distance as scaled integers, with the scale factors published as static constants that the row itself never uses. Every caller has to remember the right factor and the right rounding. Today one writer multiplies and rounds with the constants, while one reader divides by a bare 1000f literal. I want the row to read and write calories and distance in their natural units directly, rounding on write the way the device import does today. The stored integer columns and the existing integer accessors should stay exactly as they are.

The row stores three totals as plain ints: `step`, `calorie` in the `calories` column and `distance` in the `distances` column. Two static constants, `colsMultiple = 1000` and `distancesMultiple = 10000`, describe how fractional calories and distances are packed into those ints. The class header says outright that the class never applies them itself. Knowledge of the encoding therefore lives entirely in callers.

From what I know of the program, the device import does `(int) Math.round(item.optDouble("calorie", 0) * SportData.colsMultiple)`, and the same pattern with `distancesMultiple`. The cloud upload reads `curSportData.getCalorie()/1000f` with a hard-coded literal instead of the constant. Two callers already encode and decode the same field in two different styles. A third caller could easily pick the wrong factor for distance, since it differs from the calorie one by a factor of ten. The constants sit in this class, so the conversion belongs here too.

I plan four small additions. There is a reading and a writing accessor for each of the two scaled fields, each working in doubles. The readers return `calorie / (double) colsMultiple` and `distance / (double) distancesMultiple`. The writers store `(int) Math.round(value * colsMultiple)`, and the same with `distancesMultiple`. That is the same expression the device import uses today, so a row filled through the new setter holds exactly the int the import would have produced. Keeping the rounding identical matters more to me than any cleverer rounding rule. Rows already in the database, and rows compared against a daily target that uses the same formula, must keep lining up.

I also considered turning the stored fields into doubles, or changing `getCalorie()` to return the decoded value. Both would alter the OrmLite column type or the meaning of an existing getter. Callers rely on `getCalorie()`, `getDistance()` and the integer constructor returning and taking raw scaled values. The tests pass raw values such as 100000 and 15000 into the seven-argument constructor. So the integer accessors, the constructor and the columns stay untouched, and the new methods are purely additive. Nothing about the stored format or the cloud payload changes.

Some examples make this concrete. A row built with calorie 100000 and distance 15000 today gives `getCalorie()` 100000 and `getDistance()` 15000. The caller must know to divide by 1000 and 10000. With the new readers, the same row gives 100.0 and 1.5, and the integer getters still give 100000 and 15000. Setting the distance from 1.23456 stores `Math.round(12345.6)`, which is 12346. Reading it back yields 1.2346, so precision is capped at the scale factor. Setting calories from 2.5 stores 2500.

Edge cases are few. Zero maps to zero both ways. Negative values round the way `Math.round` does, which again matches the import path. A very large double would overflow the int cast. But the import already has that property, and real step data comes nowhere near 214748 km or 2147483 kcal, so I do not add a guard that would make the new setters behave differently from the existing writer. The readers return double rather than float so they do not lose digits that the int can hold. This means a caller that switches from `/1000f` may see slightly more precise output. That is acceptable, because the existing caller is not changed here.

Two comments become wrong and need mending. The class header's claim that the class never applies the multipliers is no longer true. The comment on the renamed columns should say that calories and distances are stored scaled, and point to the natural-unit accessors.

A test should pin down a few things. The decoding of the constructor-supplied ints should be 100000 to 100.0 and 15000 to 1.5. A round trip through the setters should land on the same int the import formula gives, for example 1.23456 becoming 12346. Setting through the double accessor must leave `getCalorie()` and `getDistance()` returning the raw scaled ints.

@@ -1,8 +1,9 @@
 /*
  * OrmLite-mapped row of step, calorie and distance totals for one device, user and int time value,
  * with a flag that records cloud sync. NOT_SYN and IS_SYN are the flag values, and the string
- * constants match the column names. distancesMultiple and colsMultiple are static values that this
- * class never applies itself.
+ * constants match the column names. distancesMultiple and colsMultiple are the scale factors of the
+ * stored distance and calorie ints; the integer accessors return those raw scaled values, while
+ * getCalorieValue, getDistanceValue and their setters convert to and from natural units.
  */
 package com.belbedor.fiiwatch.db.table;
 
@@ -45,6 +46,8 @@
     private int synCloud = 0;//是否已同步到云端
     /**
      * Column names differ from the field names here: step_count, calories and distances.
+     * Calories are stored multiplied by colsMultiple and distances by distancesMultiple; use
+     * getCalorieValue and getDistanceValue to read them in natural units.
      */
     @DatabaseField(columnName="step_count")
     private int step;
@@ -116,12 +119,42 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns the calories in natural units, i.e. the stored value divided by colsMultiple.
+     */
+    public double getCalorieValue() {
+        return calorie / (double) colsMultiple;
+    }
+
+    /**
+     * Stores calories given in natural units, scaled by colsMultiple and rounded to the nearest
+     * int, the same way the device import does.
+     */
+    public void setCalorieValue(double calorieValue) {
+        this.calorie = (int) Math.round(calorieValue * colsMultiple);
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance in natural units, i.e. the stored value divided by distancesMultiple.
+     */
+    public double getDistanceValue() {
+        return distance / (double) distancesMultiple;
+    }
+
+    /**
+     * Stores a distance given in natural units, scaled by distancesMultiple and rounded to the
+     * nearest int, the same way the device import does.
+     */
+    public void setDistanceValue(double distanceValue) {
+        this.distance = (int) Math.round(distanceValue * distancesMultiple);
     }
 
     public int getTimeMillis() {
